When this fragment's view is destroyed, for example when a pager drops a page or the fragment goes to the back stack, the fragment outlives the view but keeps everything tied to it. The ButterKnife bindings are never released, so bound fields still point at the dead views and keep that hierarchy in memory. If the view is destroyed before its first layout, the callback that waits for that layout stays registered. Destroying the view should release its bindings and that pending callback. Subclasses also need a place to clean up while their views are still bound.

The base fragment binds views with ButterKnife in onViewCreated and throws away the return value of ButterKnife.bind(this, view). The class comment says the view can be made more than once, and the comment in onViewCreated says a pager may destroy and remake it. So the fragment instance clearly outlives its views. Fragments are the one case where ButterKnife expects the caller to keep the returned Unbinder and call unbind() when the view goes. Nothing here does that.

The result is that every field a subclass marks with @BindView keeps a strong reference to a view from the destroyed hierarchy. Through that view's parent chain it keeps the whole tree alive. Take a pager page with a bound TextView title. After the pager destroys the page, onDestroyView runs and the fragment stays in the adapter, but title still refers to the old TextView. Today, a response or timer that arrives later and sets the title writes to an invisible, detached view without any error, and the old tree cannot be collected. After the fix, title is null once the view is gone, so the old tree can be freed. A late write to it fails loudly instead of silently.

The second leak comes from the first-layout callback. onViewCreated adds an anonymous OnGlobalLayoutListener that removes itself on its first call. If the view is destroyed before it is ever laid out, that call never comes. The listener, which holds both the view and the fragment, stays on the observer. The getView() == view check stops onLayoutReady from running for a stale view, but it does not unregister anything. I want to keep that listener in a field, so onDestroyView can remove it when it is still pending.

I will keep the Unbinder in a private field set in onViewCreated. A private releaseBindings helper calls unbind() and clears the field, and it checks for null first. That check matters for two reasons. A fragment whose getLayoutId is -1 gets no view, so onViewCreated never runs, yet onDestroyView still runs for it. Also, unbind() on an already released binding throws, so clearing the field makes a second call harmless. When a class has no bound fields, ButterKnife probably returns its empty Unbinder, whose unbind does nothing, so that case costs nothing.

For the layout listener, the anonymous class stays as it is, with its self-removal and its getView() == view check. The instance is now stored in layoutListener before it is registered. When it fires, it clears the field, but only if the field still holds this same listener. That way a callback from an older view cannot wipe out the listener of a newer one.

A private removeLayoutListener helper removes the pending listener from getView().getViewTreeObserver() and clears the field. During onDestroyView the fragment's view is probably still set, because the fragment manager nulls it only after onDestroyView returns, so getView() should reach the right view. Still, the helper tests getView() for null before using it. Removing a listener the observer no longer holds does nothing, so it is safe either way. One case remains: a view that was attached to a window and then detached before any layout pass. Its listener was probably merged into the window's observer, and a detached view would hand back a fresh floating observer. The removal then misses it, but the kept getView() == view check still stops onLayoutReady from running for that view. This case should be rare, since attaching a view normally triggers a layout pass.

I thought about releasing the bindings inside onViewCreated, just before binding the next view, instead of in onDestroyView. That would still keep the old hierarchy for the whole time the fragment sits without a view, which is exactly when the leak matters. onDestroyView is the natural end of the view's life, and it already pairs with onViewCreated for the API listener. I also thought about nulling the bound fields by hand in each subclass. That is exactly the work the Unbinder exists to do, and the base class is the one place that sees every binding.

Releasing the bindings changes something subclasses can see, and I have to face it. Today a subclass that overrides onDestroyView, calls super first, and then clears a RecyclerView adapter through a bound field works fine. With unbinding inside the base onDestroyView, that field is null after super returns. So the fix also needs a safe place to clean up. I am adding an onViewDestroyed template hook, empty by default like the others. onDestroyView calls it first, before super.onDestroyView() and before anything is released, so bound fields are still set when it runs. This matches how assignObjects, setListeners and prepareUI already work, and it pairs with them. Objects a subclass builds around its views in assignObjects now have a matching place to be released. Subclasses that override onDestroyView and touch views after calling super will need to move that code into the hook. The class comment will say plainly that bound fields are null between views.

The order inside onDestroyView becomes: the hook, then super.onDestroyView(), then removeApiListener as before, then removeLayoutListener and releaseBindings. The API listener is still removed at the same point relative to super, so when responses stop arriving does not change. Removing it before the bindings are released also means no response can reach onApiResponseReceive while bound fields are already null.

For a fragment with no view, here is what happens today and after. Today onDestroyView calls super and removes the API listener. After the change it also calls onViewDestroyed, which does nothing unless overridden. Both helpers then find their fields null and do nothing, and the API listener is removed exactly as before. For a normal fragment whose view is made, laid out, then destroyed, the listener has already cleared itself on layout. removeLayoutListener only nulls an already null field, and releaseBindings unbinds once.

Some comments become false and must change. The class comment gains the sentences about onViewDestroyed and the released bindings, and notes that onLayoutReady is skipped for a view destroyed first. The onLayoutReady doc gets the same note. The new fields and helpers get short comments in the file's style, and the import for butterknife.Unbinder is added next to ButterKnife. Public names, request and event sending, onApiResponseReceive, and the hook order in onViewCreated stay as they are. BaseFragment extends this class with no body of its own, so it simply inherits the fix.

A test should pin down four things. After the view is destroyed, a @BindView field is null. When the view is made again, the field is bound to the new view. onViewDestroyed runs while that field still holds the old view. A view destroyed before its first layout pass never gets onLayoutReady, and no global layout listener from it stays registered. A fragment with getLayoutId returning -1 should go through create and destroy without an exception, which checks the null guards in both helpers.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norvemex.chadio.App;
 import com.norvemex.chadio.constant.ApiMethod;
@@ -23,14 +24,28 @@
  * Fragment hosted by a BaseApiActivity. Each time its view is made, it inflates getLayoutId, binds
  * the views, runs assignObjects, setListeners and prepareUI in that order, and registers with the
  * activity for API responses until the view is destroyed; onLayoutReady runs after that view's
- * first layout pass. Requests and events go through the activity, so responses to this fragment's
- * requests reach onApiResponseReceive, and its events reach the activity's onEventReceive.
+ * first layout pass, unless the view is destroyed first. When the view is destroyed,
+ * onViewDestroyed runs while the views are still bound, then the bindings are released, so the
+ * bound fields are null until the next view is made. Requests and events go through the
+ * activity, so responses to this fragment's requests reach onApiResponseReceive, and its events
+ * reach the activity's onEventReceive.
  */
 public abstract class BaseApiFragment extends BaseUtilityFragment implements ApiListener {
 
     protected FragmentActivity activity;
 
     protected Context context;
+
+    /**
+     * The bindings of the current view, or null while there is no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The listener waiting for the current view's first layout pass, or null once it has run or
+     * while there is no view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,7 +70,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
+        // Kept so the bound fields can let go of this view when it is destroyed.
+        unbinder = ButterKnife.bind(this, view);
 
         // The hooks run again for every new view (a pager may destroy and remake it), so the
         // objects tied to views, such as a RecyclerView's layout manager, are made anew.
@@ -68,11 +84,14 @@
             apiActivity.addApiListener(this);
         }
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (layoutListener == this) {
+                    layoutListener = null;
+                }
 
                 // The view may have been replaced before it was laid out.
                 if (getView() == view) {
@@ -80,7 +99,8 @@
                 }
             }
 
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -106,12 +126,19 @@
 
     @Override
     public void onDestroyView() {
+        // Subclasses release what they tie to the views while the views are still bound.
+        onViewDestroyed();
+
         super.onDestroyView();
 
         BaseApiActivity apiActivity = getApiActivity();
         if (apiActivity != null) {
             apiActivity.removeApiListener(this);
         }
+
+        // The fragment outlives its view, so it must not keep the view or a callback on it.
+        removeLayoutListener();
+        releaseBindings();
     }
 
     // region Template Hooks
@@ -145,9 +172,18 @@
     }
 
     /**
-     * Runs once per view, after its first layout pass.
+     * Runs once per view, after its first layout pass. It does not run for a view that is
+     * destroyed before it is laid out.
      */
     public void onLayoutReady() {
+
+    }
+
+    /**
+     * Runs first in onDestroyView, while the views are still bound: releases what the fragment
+     * ties to its views. After it the bindings are released and the bound fields are null.
+     */
+    public void onViewDestroyed() {
 
     }
 
@@ -240,4 +276,26 @@
     private BaseApiActivity getApiActivity() {
         return (BaseApiActivity) getActivity();
     }
+
+    /**
+     * Stops waiting for the current view's first layout pass, so a view destroyed before it was
+     * laid out keeps no callback into this fragment.
+     */
+    private void removeLayoutListener() {
+        View view = getView();
+        if (layoutListener != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Releases the current view's bindings, so the bound fields no longer hold its views.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
